The timer screen spells out the visibility of the same four views twice, once for showing the timers and once for showing the empty placeholder. The two copies must stay exact opposites, so a view changed in only one of them would leave the screen half switched. Keep the rule in one place and make the list update easier to follow, with no change in what users see.

`onListDataChanged` and `showEmptyView` each set the visibility of `rl_list_background_tips`, `rv_lv_clock_time`, `tv_timer_tip` and `tv_add_clock_time`. The values in one are the exact inverse of those in the other, and even the comment above them is the same. Nothing ties the two blocks together, so someone who adds a fifth view has to remember both. `onListDataChanged` also reaches `showEmptyView` from two branches, one with an early return nested inside the non-empty case and one in the trailing `else`, which hides the fact that there are only two outcomes.

I want one function that takes a boolean and derives both visibilities from it: one for the placeholder and the opposite one for the three list views. `showEmptyView` stays as a thin name over it, so any other code in the class that calls it needs no change. Giving `showEmptyView` a boolean parameter instead would be shorter, but `showEmptyView(false)` reads badly when the intent is to show the timers. A separate function for the list state with its own four assignments would keep the duplication I am trying to remove.

In `onListDataChanged` I can then join the two empty cases in a single condition. The order matters here: `setData` has to run before `itemCount` is read, because a non-empty input can still leave the adapter with no items. `setData` must also stay limited to non-empty input. Today an empty list does not touch the adapter's data at all, and passing it through would be a behaviour change that does not belong in this cleanup. The null adapter case also holds: `mTimerListAdapter?.itemCount == 0` is false when the adapter is null, so a non-empty list still makes the list views visible.

Take a list of two timers that the adapter keeps. The present code calls `setData`, sees an item count of 2, hides the placeholder, shows the three list views and calls `notifyDataSetChanged`. The new code does the same in the same order, with the placeholder getting `GONE` and the others `VISIBLE` from the false argument. For an empty list, the present code goes straight to the `else` branch and shows the placeholder. The new code skips `setData`, finds `list.isEmpty()` true, shows the placeholder and returns before `notifyDataSetChanged`, so the result is identical.

`TimerObserver` reaches this code through the static `TimerActivity.onListDataChanged`, whose signature is unaffected, and the new function is private, so `MeshAlarmActivity` gains nothing it could depend on. A test should pin down all four visibilities for three inputs: a list with timers the adapter keeps, an empty list, and a non-empty list that leaves the adapter with no items. It should also check that an empty list leaves the adapter's data alone.

@@ -276,25 +276,20 @@
     }
 
     private fun onListDataChanged(list: List<AlarmTimerBean>) {
+        // An empty input leaves the adapter's data untouched.
         if (list.isNotEmpty()) {
             mTimerListAdapter?.setData(list)
-
-            // A non-empty input can still leave the adapter with no items after setData, so the
-            // item count is checked again before the list is shown.
-            if (mTimerListAdapter?.itemCount == 0) {
-                showEmptyView()
-                return
-            }
-
-            //无定时任务时显示空白view，其余情况下显示相应view
-            findViewById<RelativeLayout>(R.id.rl_list_background_tips).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rv_lv_clock_time).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_timer_tip).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_add_clock_time).visibility = View.VISIBLE
-            mTimerListAdapter?.notifyDataSetChanged()
-        } else {
+        }
+
+        // A non-empty input can still leave the adapter with no items after setData, so the
+        // item count is checked as well before the list is shown.
+        if (list.isEmpty() || mTimerListAdapter?.itemCount == 0) {
             showEmptyView()
-        }
+            return
+        }
+
+        setEmptyViewVisible(false)
+        mTimerListAdapter?.notifyDataSetChanged()
     }
 
     private fun onRequestError(result: Result) {
@@ -328,11 +323,20 @@
     }
 
     private fun showEmptyView() {
+        setEmptyViewVisible(true)
+    }
+
+    /**
+     * Switches between the empty placeholder and the list views, which are never shown together.
+     */
+    private fun setEmptyViewVisible(visible: Boolean) {
         //无定时任务时显示空白view，其余情况下显示相应view
-        findViewById<RelativeLayout>(R.id.rl_list_background_tips).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.rv_lv_clock_time).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_timer_tip).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_add_clock_time).visibility = View.GONE
+        val emptyVisibility = if (visible) View.VISIBLE else View.GONE
+        val listVisibility = if (visible) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_list_background_tips).visibility = emptyVisibility
+        findViewById<RecyclerView>(R.id.rv_lv_clock_time).visibility = listVisibility
+        findViewById<TextView>(R.id.tv_timer_tip).visibility = listVisibility
+        findViewById<TextView>(R.id.tv_add_clock_time).visibility = listVisibility
     }
 
     open fun startSettingTimer(timerInfo: AlarmTimerBean?) {
